When a forum tab's feed fails to load, nothing in the log says so. A server refusal, a failed call and a successful answer without data all pass silently, and the first two look identical on screen. Each of these should leave a warning that identifies the exact request and the cause, so an empty or stuck tab can be diagnosed. What users see must not change.

Today load has three outcomes that go wrong without a trace. onOtherRet receives ret and ignores it, onFail receives a Throwable and a code and ignores both, and each does no more than put the footer in state 1106, and that only if the adapter still exists. The third is quieter still: onSuc returns at once when getData() is null, in the same condition that covers a missing adapter, so page does not move and not even the footer is touched. Someone looking at a tab that shows nothing cannot tell these cases apart.

I want one warning per bad outcome, through the platform's own Log. Every line has to identify the request, because the pager adapter creates one of these fragments per tab and they all share a tag. So I describe the request once, at the top of load, from pageToLoad, fid, tabId, typeId and sortId. Building that text inside the callbacks would be shorter, but there typeId and sortId would be read when the answer arrives, and by then a newly picked category or sort has probably changed them. The line would then blame the wrong request.

In onSuc I split the condition in two. The adapter check stays first and stays silent: a good answer that arrives after the view is gone is ordinary, and entity is still not touched in that case, just as now. Only the null data branch warns, and it still returns before page is assigned. In the two failure callbacks the warning goes ahead of the adapter check, since a refusal or a broken call is worth knowing about even when no view is left to show a footer. I leave the entity's own contents out of the refusal line and rely on ret.

For onFail, passing the Throwable to Log is not enough. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a network typically produces, so the most common failure would show no reason at all. I therefore put the exception into the message text too and still hand it over for the trace in the other cases. I do not log the call's URL, because it may carry request parameters that have no business in a log.

Take page 2 of fid 36, tabId 1, typeId 0, sortId 0, refused with ret 5. At present the footer goes to 1106 and the log stays empty; afterwards the footer does the same and the log reads "Feed refused, ret=5: page=2 fid=36 tabId=1 typeId=0 sortId=0". If the same request succeeds with null data, there is no sign at all now, and afterwards there is a "Feed has no data" line with the same details. A test should pin down one warning for each of the three outcomes, none for a late successful answer, the request's original typeId after the field has changed, and an unchanged page and footer state.

@@ -10,6 +10,7 @@
 package com.pelmevex.app70702.fragment.forum;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
  * The first commit lacks the page the forum page's pager holds: written under this name.
  */
 public class ForumPlateTabFragment extends Fragment {
+    /**
+     * Log tag, shared by all tabs; each message carries the tab id.
+     */
+    private static final String TAG = "ForumPlateTabFragment";
+
     /**
      * Argument keys: newInstance writes them and onCreate reads them back.
      */
@@ -167,13 +173,21 @@
     private void load(final int pageToLoad) {
         // Set before the request; onAfter clears it on every outcome.
         loading = true;
+        // Described now, for the log: the type and sort ids may change before the answer arrives.
+        final String request = "page=" + pageToLoad + " fid=" + fid + " tabId=" + tabId
+                + " typeId=" + typeId + " sortId=" + sortId;
         forumService.getForumPlateIndex(pageToLoad, typeId, fid, tabId, sortId, null)
                 .enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
                         // A response that arrives after onDestroyView, or that has no data,
-                        // changes nothing, not even page.
-                        if (adapter == null || entity.getData() == null) {
+                        // changes nothing, not even page. Only the missing data is logged; a late
+                        // response is normal.
+                        if (adapter == null) {
+                            return;
+                        }
+                        if (entity.getData() == null) {
+                            Log.w(TAG, "Feed has no data: " + request);
                             return;
                         }
                         page = pageToLoad;
@@ -193,6 +207,8 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int ret) {
+                        // Logged even when the view is gone and no footer can show it.
+                        Log.w(TAG, "Feed refused, ret=" + ret + ": " + request);
                         if (adapter != null) {
                             // A non-success return sets footer state 1106 and leaves page and
                             // noMore as they were.
@@ -202,6 +218,9 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
+                        // The exception is in the text too, because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w(TAG, "Feed failed, code=" + code + " error=" + t + ": " + request, t);
                         if (adapter != null) {
                             // A failed call does the same, keeping page so the same page is
                             // requested next time.
